When a function expression carries several identity constraints, key inference keeps only one of them: it takes whichever constraint the constraint set happens to return first and discards the rest. That choice is arbitrary, and it throws away alternative keys that the optimizer could use. If a FLWR return clause preserves one of the other keys, the result gets no key at all. Every compatible identity constraint should contribute its own alternative key. When one alternative cannot be found in a return clause, the alternatives that can be found should still produce keys instead of the whole key being dropped.

Today `getKeys(FirstOrderExpression)` asks the constraint manager for the identity constraints of the operator. It takes `constraints.toArray()[0]` and builds a `Keys` object with exactly one key list from that constraint's fields. The comment above the method states the assumption openly: at most one identity constraint per function expression. When that assumption does not hold, which constraint wins depends on the iteration order of the set. The other constraints are silently lost, even though `Keys` already holds a list of key lists. The downstream combination code in `translateKeys` also already walks several key lists per input variable.

The constraints cannot simply all be dumped into one `Keys`. A `Keys` object has a single dot and a single selector variable, and every key expression is built relative to that selector through `createExpressionFromPathStepList(selector, ...)`. Two constraints with different selector paths describe keys of different node sets, so they cannot share a selector. I group the constraints by selector path. Every constraint in one group shares the same selector and contributes one key list.

To pick the group, I take the largest one, because it yields the most alternative keys. On a tie the group found first wins. That is still order-dependent on ties, but it is never worse than today: when there is one constraint, or several with distinct selectors, one group of one constraint is chosen. That matches the current behaviour of taking one constraint. The first constraint of the chosen group keeps the local name `constraint` and supplies the selector. The line that builds the selector therefore does not change.

Comparing selectors needs a notion of equal path steps. The only things the file reads from `IdentityConstraint.PathStep` are `getAxis()` and `getNameTest()`. Two selectors are the same if they have the same length and, step by step, the same axis and equal name tests. `getAxis()` is compared as a char with `!=`. The name test is compared with `equals`, guarded against null so a step without a name test does not throw. I avoid relying on `PathStep.equals`, since I would only be guessing that it is overridden. If the name-test type does not override `equals`, the effect is conservative: selectors look different, groups stay singletons, and we fall back to one constraint.

The key-building loop then iterates over the group. For each constraint it translates every field path against the shared selector and appends one key list to `keys.getKeyLists()`. A constraint with no fields would give an empty key list. The translation step already treats that case as unusable, and the new filtering drops it.

The second half of the work is in `translateKeys`. After `translateKeysRec` has run, `finalKeyListLists` holds one entry per input variable. Each entry holds one final key list per alternative, and a final key list is empty when none of that alternative's key expressions was found in the return clause. The current code first removes variables whose entry is empty; those are the single-valued variables that got an empty key from `createEmptyKey`. It then enumerates every combination, and returns null as soon as any chosen partial key list is empty.

With a single alternative per variable, that is correct. With several alternatives it is wrong: one untranslatable alternative makes the whole result keyless, even when another alternative of the same variable survives. The combination loop visits every index, so the empty one is always hit.

I change the pre-pass. An entry that is empty from the start is still removed, since it is single-valued and adds nothing. Otherwise I drop the empty alternatives from that entry. If nothing remains, the variable has no usable key and the method returns null right there. These two cases must stay apart. If I filtered alternatives first and then removed empty entries, a multi-valued variable with no surviving key would be mistaken for a single-valued one, and a wrong key would be produced. After the pre-pass every partial key list is non-empty. The empty check inside the combination loop can no longer fire, so I remove it and its comment, and the loop just concatenates.

For a single alternative the new code gives exactly what the old code gave. Take one multi-valued variable whose only key list is not found. Old: the combination loop picks index 0, sees an empty list and returns null. New: the pre-pass removes the only alternative, finds the entry empty and returns null. When the key list is found, both produce one key list built from the same partial list. The `numKeyListLists == 0` path is untouched. When every variable is single-valued, the loop still runs once, adds an empty key list and stops when `incrementListIndexes(-1, ...)` returns true.

Now an example with two alternatives. Say a function call has two constraints, both with selector child `customer`, one with field attribute `id` and one with field child `name`. Today the annotation has one key list, either `[selector/@id]` or `[selector/name]` depending on set order. With the change it has both, `[[selector/@id], [selector/name]]`. Now let a FLWR iterate `$c` over that call and construct a result that carries only the customer name, with a content expression equal to the substituted `name` key. The `id` alternative stays empty and the `name` alternative gets the new path. Old: either the name key was the one kept and works, or the id key was kept and the result has no key. New: the empty `id` alternative is dropped and the result gets one key list from the `name` path.

For a combination across variables, take `$x` with alternatives A (translated) and B (empty), and `$y` with one translated alternative C. Old code returns null when it reaches B. New code yields the single key list A+C. If both of `$x`'s alternatives survive, the result has two key lists, A+C and B+C. `incrementListIndexes` walks the filtered sizes, so that needs no change: it reads sizes from the same `finalKeyListLists` object that was filtered in place.

One weakness remains as it is. A partially found key list, where some key parts matched and others did not, is still accepted, because `translateKeysRec` only records what it finds. That is existing behaviour, separate from this feature, and I leave it alone. `translateKeysRec` itself needs no change: it already loops over every key list of every variable and keeps them aligned with the final lists.

Nothing outside the two `getKeys`/`translateKeys` paths changes. `rewritePost` still annotates under the same `"key"` name with a `Keys` object. Callers that read the annotation already see a list of key lists, so they probably cope with more than one entry, though that still has to be checked in the consumers of the annotation. The debug output stays as it is.

Tests should pin down several cases. One operator with two constraints sharing a selector should get two key lists. Two constraints with different selectors should get one key list, from the larger or first group. A FLWR whose return keeps only one of two alternatives should still have a key. A FLWR whose return keeps neither should have no key. And a mix of a single-valued and a multi-valued input variable should still produce keys only from the multi-valued one.

@@ -76,7 +76,8 @@
     }
 
 
-    //This method assumes that there is at most one identity constraint per function expression
+    //Identity constraints are grouped by their selector path; every constraint of the
+    //chosen group contributes one alternative key list relative to the shared selector
     private Keys getKeys(FirstOrderExpression foExpr) {
         System.err.println("foExpr: " + foExpr);
         //get the set of identity constraints holding for this operator
@@ -87,8 +88,10 @@
         if(constraints.isEmpty()) {
             return null;
         }
-        //get the constraint
-        IdentityConstraint constraint = (IdentityConstraint)constraints.toArray()[0];
+        //pick the group of constraints sharing the same selector
+        List group = chooseConstraintGroup(constraints);
+        //the first constraint of the group provides the selector for all of them
+        IdentityConstraint constraint = (IdentityConstraint)group.get(0);
 
         //create the dot with an empty sequence
         Expression emptySeq =
@@ -106,15 +109,73 @@
         //create the Keys from the dot and the selector
         Keys keys = new Keys(dot, selector);
 
-        //add the translated key expression to the keys
-        Iterator keyIter = constraint.getFields().iterator();
-        List keyList = new ArrayList();
-        while(keyIter.hasNext()) {
-            keyList.add(createExpressionFromPathStepList(selector, (List)keyIter.next()));
-        }
-        keys.getKeyLists().add(keyList);
+        //add one translated key list per constraint of the group
+        Iterator constraintIter = group.iterator();
+        while(constraintIter.hasNext()) {
+            IdentityConstraint groupConstraint = (IdentityConstraint)constraintIter.next();
+            Iterator keyIter = groupConstraint.getFields().iterator();
+            List keyList = new ArrayList();
+            while(keyIter.hasNext()) {
+                keyList.add(createExpressionFromPathStepList(selector, (List)keyIter.next()));
+            }
+            keys.getKeyLists().add(keyList);
+        }
         System.err.println("Keys: " + keys);
         return keys;
+    }
+
+    //groups the constraints by selector path and returns the largest group;
+    //on a tie the group found first wins
+    private List chooseConstraintGroup(Set constraints) {
+        List groups = new ArrayList();
+        Iterator constraintIter = constraints.iterator();
+        while(constraintIter.hasNext()) {
+            IdentityConstraint constraint = (IdentityConstraint)constraintIter.next();
+            List group = null;
+            Iterator groupIter = groups.iterator();
+            while(groupIter.hasNext()) {
+                List candidateGroup = (List)groupIter.next();
+                IdentityConstraint first = (IdentityConstraint)candidateGroup.get(0);
+                if(sameSelector(first.getSelector(), constraint.getSelector())) {
+                    group = candidateGroup;
+                    break;
+                }
+            }
+            if(group == null) {
+                group = new ArrayList();
+                groups.add(group);
+            }
+            group.add(constraint);
+        }
+
+        List result = (List)groups.get(0);
+        for(int i=1; i<groups.size(); i++) {
+            List group = (List)groups.get(i);
+            if(group.size() > result.size()) {
+                result = group;
+            }
+        }
+        return result;
+    }
+
+    //two selectors are the same if they have the same steps with the same axis and name test
+    private boolean sameSelector(List selector1, List selector2) {
+        if(selector1.size() != selector2.size()) {
+            return false;
+        }
+        for(int i=0; i<selector1.size(); i++) {
+            IdentityConstraint.PathStep step1 = (IdentityConstraint.PathStep)selector1.get(i);
+            IdentityConstraint.PathStep step2 = (IdentityConstraint.PathStep)selector2.get(i);
+            if(step1.getAxis() != step2.getAxis()) {
+                return false;
+            }
+            Object nameTest1 = step1.getNameTest();
+            Object nameTest2 = step2.getNameTest();
+            if(nameTest1 == null ? nameTest2 != null : !nameTest1.equals(nameTest2)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Expression createExpressionFromPathStepList(Variable var, List pathStepList) {
@@ -265,10 +326,23 @@
         Keys newKeys = new Keys(newDot, newSelector);
         List newKeyLists = newKeys.getKeyLists();
 
-        //single-valued input variables have no key lists and add nothing to the combinations
+        //single-valued input variables have no key lists and add nothing to the combinations;
+        //for the other variables, drop the alternative key lists that could not be
+        //located in the return expression
         for(int i=finalKeyListLists.size()-1; i>=0; i--) {
-            if(((List)finalKeyListLists.get(i)).isEmpty()) {
+            List finalKeyListList = (List)finalKeyListLists.get(i);
+            if(finalKeyListList.isEmpty()) {
                 finalKeyListLists.remove(i);
+                continue;
+            }
+            for(int j=finalKeyListList.size()-1; j>=0; j--) {
+                if(((List)finalKeyListList.get(j)).isEmpty()) {
+                    finalKeyListList.remove(j);
+                }
+            }
+            if(finalKeyListList.isEmpty()) {
+                //no alternative survives, there is no key for the return expression
+                return null;
             }
         }
 
@@ -279,11 +353,8 @@
         while(!done) {
             List keyList = new ArrayList();
             for(int i=0; i<numKeyListLists; i++) {
+                //every remaining key part is non-empty
                 List partialKeyList = (List)((List)finalKeyListLists.get(i)).get(listIndexes[i]);
-                if(partialKeyList.isEmpty()) {
-                    //if there is an empty key part, there is no key for the return expression
-                    return null;
-                }
                 keyList.addAll(partialKeyList);
             }
             newKeyLists.add(keyList);
